The settings switch row section accepts any integer as its row selector. Only 0 (push notifications) and 1 (biometric login) are meaningful, but every value other than 0 silently renders the biometric row. A wrong index, such as a typo, an off-by-one or a new row added without a branch, therefore gives a switch that writes the biometric preference and flips the biometric flag from whatever state was passed in. The section should accept only the two known rows and fail loudly at construction for anything else. Both existing call patterns must keep working unchanged.

Right now the switch in `invoke` has two arms, `case 0` and `default`. The comment above it says it plainly: any value of `i` other than 0, negatives included, lands in the default branch, and nothing checks for 1. The default branch is not a harmless fallback. It builds the biometric row, remembers a `SettingsToggleCallback(viewModel, 7)`, and the file header says kind 7 writes the `biometric_enabled` preference and sets `biometricEnabled` directly. So an unexpected index does not just look wrong. It turns the switch into a control for a different setting.

This gets worse because of how the state is shared. Both branches read `notificationsEnabled$delegate`, and the field comment says the caller decides which flag it holds when choosing `i`. If a caller passes the notifications state together with a bad index, the row shows the notifications value under the biometric title. Tapping it then writes the negation of that value into the biometric preference. Nothing crashes and nothing logs. The result is a quietly desynchronised setting.

The class documentation already treats the index as a two-valued selector: 0 for push notifications, otherwise the biometric row. The program builds the biometric variant with `PushNotificationsSection(viewModel, biometricEnabled, 1)`, and the notifications content probably passes 0. Both legitimate values are 0 and 1, so the right contract is "0 or 1, nothing else", and the code should enforce it.

The question is where to enforce it. One option is to keep `default` as the biometric row and only add a `case 1` label. That changes nothing, because 2 still falls through. Another is to throw from `invoke`. That reports the mistake only when Compose first composes the lambda, deep inside a composition stack and far from the call that built the section. The field `i` is `final` and set only in the constructor, so the constructor is the one place where a bad value enters. Rejecting it there with an `IllegalArgumentException` points straight at the faulty call site and stops a broken instance from ever existing.

Once the constructor guarantees the range, the switch can name both rows explicitly. I'll add two private compile-time constants for the row indices and use them in the constructor check and as the case labels. That way the meaning of 0 and 1 is written down once instead of being implied by a comment. Being `private static final int`, they are valid case labels and add nothing to the public surface. Callers keep passing plain ints exactly as today.

Java still needs every path of `invoke` to return or throw, and both real arms return `a6.z_2.a`. So the switch keeps a `default` arm, and now it throws an `IllegalStateException` carrying the same index message. For any instance made through the constructor that arm is unreachable. It exists to satisfy the compiler and to fail fast rather than render a row if the invariant is ever broken. I prefer that to returning `a6.z_2.a` silently, because returning without emitting anything would leave an invisible gap in the settings list. That would be the same kind of quiet misbehaviour this work is meant to remove.

Concretely, the header comment, the class Javadoc, the constructor, the comment above the switch, the `default:` label of the biometric arm and the end of the switch all change. The header currently says "any other value gives a row wired to kind 7". That becomes false, so it has to say that 1 selects kind 7 and other values are rejected at construction. The Javadoc should name 1 for the biometric row. The comment above the switch, which describes the fall-through, must go, because there will be no fall-through left. The comments inside the arms stay accurate: group keys, remembered callbacks, kind 0 starting `ProfileEmailPushUpdateJob` and kind 7 writing the preference are all unchanged.

Examples make the difference clear. With `i = 1`, the present code builds the biometric row with group key -297877549 and callback kind 7. The new code takes the `BIOMETRIC_ROW` case and does exactly the same, so the settings cards keep working. With `i = 2`, the present code builds the same biometric row and wires a toggle that writes `biometric_enabled`. The new constructor throws `IllegalArgumentException` with "Unknown switch row index: 2" before any field is set. `i = -1` behaves like 2 under both versions: biometric row today, exception afterwards.

The edge cases are few. `i = 0` is untouched apart from the case label becoming a named constant with the same value, so the push row, its group key -633754470 and callback kind 0 are preserved. The validation happens before any field assignment, so no partially constructed object escapes. Throwing from a constructor is fine here because the constructor does nothing else. I am not touching the null-unboxing behaviour of `getValue()`, the skip rule, or the remembered-callback keying. None of them relates to the index problem.

Callers that pass a valid index notice nothing. The only observable change is that an invalid index, which today yields a misleading biometric switch, now throws at construction. That difference is the point of the task. No persisted format, preference key or callback kind changes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and `i` holds the given value. Constructing with 2, and separately with -1, throws `IllegalArgumentException` whose message contains the index. If there is a Compose UI test harness for settings, composing the 0 variant should show the push-notifications title and the 1 variant the biometric title, to guard against anyone swapping the case labels later.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings switch rows inside a Compose lambda, chosen by i. When i is 0, the
- * row is wired to toggle callback kind 0; any other value gives a row wired to kind 7. Both rows
+ * row is wired to toggle callback kind 0; when i is 1, the row is wired to kind 7. Any other value
+ * is rejected when the section is constructed, so no unknown index can render a row. Both rows
  * read their checked state from the same State<Boolean> on every composition, and each remembers
  * its callback per view model instance. Kind 0 starts ProfileEmailPushUpdateJob, while kind 7
  * writes the biometric_enabled preference and sets biometricEnabled directly.
@@ -17,9 +18,13 @@
 import app.settingsui.SettingsComponentsKt;
 
 /**
- * Switch row content; {@link #i} selects the push notifications row (0) or the biometric row.
+ * Switch row content; {@link #i} selects the push notifications row (0) or the biometric row (1).
+ * No other value is accepted.
  */
 public final class PushNotificationsSection implements Function2<Object, Object, Object> {
+    private static final int PUSH_NOTIFICATIONS_ROW = 0;
+    private static final int BIOMETRIC_ROW = 1;
+
     public final int i;
     public final SettingsViewModel viewModel;
     /**
@@ -29,6 +34,11 @@
     public final State<Boolean> notificationsEnabled$delegate;
 
     public PushNotificationsSection(SettingsViewModel viewModel, State<Boolean> state, int i) {
+        // Only the two known rows are valid. Any other index would otherwise end up wired to a
+        // toggle callback that changes a setting the caller never meant to expose.
+        if (i != PUSH_NOTIFICATIONS_ROW && i != BIOMETRIC_ROW) {
+            throw new IllegalArgumentException("Unknown switch row index: " + i);
+        }
         this.i = i;
         this.viewModel = viewModel;
         this.notificationsEnabled$delegate = state;
@@ -36,10 +46,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any value of i other than 0, including negatives, falls to the default branch. There is
-        // no separate check for 1.
+        // The constructor only admits the two known rows, so each one has its own case.
         switch (i) {
-            case 0:
+            case PUSH_NOTIFICATIONS_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skippingComposer;
@@ -72,7 +81,7 @@
                     }
                     return a6.z_2.a;
                 }
-            default:
+            case BIOMETRIC_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skippingComposer;
@@ -100,6 +109,10 @@
                     }
                     return a6.z_2.a;
                 }
+            default:
+                // Unreachable for any section built through the constructor. Fail instead of
+                // rendering a row wired to the wrong setting.
+                throw new IllegalStateException("Unknown switch row index: " + i);
         }
     }
 }
